Some input to the AWT shape painter either breaks painting or is judged wrongly. An unsupported shape type, an opacity outside 0 to 1, or a point count larger than the coordinate arrays throws, and a failed fill or doodle line leaves the graphics in the wrong scale or translucent. Outlines also check array length instead of the point count. Unsupported shapes, and polygons with fewer than three usable points, should paint nothing and leave the caller's arrays alone. Unequal arrays with enough points should fill normally, out-of-range opacity should be limited, and scale and opacity should always be restored.

The painter changes shared state on the graphics before it paints and puts it back afterwards. A fill switches to Java's default scale and returns with revertRexpertScale; a doodle line sets a temporary alpha and returns to opaque. In the present code the return step is simply the last statement, so it only happens when everything before it succeeds. The class comment already says the scale pair must stay balanced, but nothing enforces that when a step in between throws.

That matters because some input does make a step throw. createShape builds only Rectangle, Ellipse and RoundRectangle and yields null for any other type. drawShape and fillShape both pass that result straight to Graphics2D, which cannot draw or fill a null shape. For an outline this ends in an exception. For a fill it ends in an exception with the default scale still active, so whatever is painted next on the same graphics probably lands at the wrong size and position.

I want an unbuilt type to mean that there is nothing to paint. In drawShape I create the shape first and apply the pen only if there is something to draw, so the graphics keeps its stroke and colour when the type is skipped. Throwing a clearer exception is the alternative, but one odd shape would then still stop the rest of the painting. createShape already answers null rather than throwing, which fits skipping better.

In fillShape I keep the order of the brush and the shape as it is. The brush receives the scaled rectangle before the shape is built from it, and I have not checked whether Brush.init alters that rectangle. Building the shape earlier would look tidier, since an unsupported type could then return before the scale is switched, but it could shift a fill if the brush does adjust the rectangle. So the null check sits after the brush, and the finally block covers everything from the brush onwards.

The polygon outline has a different weakness. Its condition is x.length > 2, while the number of points actually drawn is coordinates. Take arrays of six entries and a count of 2: the condition holds because 6 is greater than 2, and Graphics2D receives a two-point polygon, which comes out as a line. With the count itself under test, 2 is below three and nothing is drawn, which is what the three-entry check seems meant to achieve.

The same condition lets through a count that is too large. With four entries in each array and a count of 5, x.length > 2 is true, and drawPolygon is told to read a fifth point that does not exist, so it runs off the array. Under the new check 5 is greater than 4, and the call paints nothing. A negative count falls out through the lower bound without any separate handling.

I considered lowering an excessive count to the shorter array length. That would always give a picture, but one the caller did not describe: a five-point figure closed after four points looks plausible and is wrong. Leaving the figure out is easier to notice and to explain. It also keeps a single rule for outlines and fills, which is why both ask the same private helper instead of carrying their own conditions.

fillPolygon has no point check at all today, and it fails in one further way. Its scaling loop takes the count from x.length and indexes both arrays with it. With eight entries in x, six in y and a count of 6, the six points are perfectly usable, yet the loop reaches y[6] and throws. By then the default scale is on, and the first six entries of both arrays have already been scaled, together with x[6].

I therefore scale each array to its own end. In that example all eight x values and all six y values are scaled, and the polygon is filled from the first six points. The documented contract, that every entry is scaled in place and not just the counted ones, stays. It becomes true in one more case: when y is the longer array, its surplus entries are left unscaled today and will be scaled too. They are never painted, so only a caller that reads the array afterwards could tell.

I do not replace the in-place scaling with copies. That would be friendlier to callers, but it is a separate behaviour that the comment describes on purpose, and invalid input does not require it to change. What does change is the rejected case: if the count does not describe a polygon, the method stops before the scale switch, so the arrays keep their values. I put that in the comment, because a caller might otherwise assume they are always scaled.

For doodle lines the invalid value is the alpha. The composite accepts 0 to 1, so an alpha of 1.2f makes AlphaComposite throw an IllegalArgumentException today. I limit it to the range: 1.2f becomes 1.0f and paints opaque, -0.5f becomes 0.0f, and 0.4f passes through untouched. NaN needs care, since Math.min and Math.max would both hand it on. Asking whether alpha is greater than zero sends NaN to the 0.0f branch, so such a line is invisible rather than fatal.

The limit belongs to the doodle entry point and not to the method that sets the composite, because revertTransparentcy always asks for a fixed, valid value. The finally block is still worthwhile with a valid alpha. The pen setup and the stroke come after the composite is set, and a width that the stroke refuses would probably throw there. That exception should still reach the caller, but later painting must not be translucent because of it. The composite returns to opaque, as today, not to an earlier value.

Ordinary callers should see no difference. The checkbox code fills a polygon with a count of 6, and its arrays must already hold six points for that to work, so the new check accepts them. Rectangles, ellipses and round rectangles go through the same calls on the graphics in the same order, though an outline's shape is now built before the pen is applied. I leave out any catching of exceptions: a failure inside the brush or the fill is still reported, only with the scale restored first.

Tests should pin the boundaries. For polygons that means counts of 2, 3, the exact array length and one more, plus unequal arrays in both directions, checking pixels and array contents. For state, a Graphics2D stub that throws from fill should show the report scale back in place afterwards, and one that throws from draw should show an opaque composite. Alphas of -0.5f, 0.4f, 1.2f and NaN cover the limits, and a shape type outside the three built ones should paint nothing in either drawShape or fillShape.

@@ -4,7 +4,9 @@
  * when the pen style is None, and fill calls run only for the Normal back style. Fills convert
  * coordinates with the PainterGraphics scale rate, switch the graphics to Java's default scale,
  * set up the brush, fill, and then switch back with revertRexpertScale, so that pair must stay
- * balanced. Doodle lines use their own float width and a temporary alpha composite.
+ * balanced, also when the brush or the fill throws. Doodle lines use their own float width and a
+ * temporary alpha composite. Shape types that are not built here and polygons without three
+ * usable points paint nothing.
  */
 package com.welnonor.clipreport.paint;
 
@@ -26,6 +28,11 @@
 import java.util.Vector;
 
 public class ShapePainterAWT implements ShapePainter {
+	/**
+	 * Fewest points that can enclose an area; a polygon with less is neither outlined nor filled.
+	 */
+	private static final int MIN_POLYGON_POINTS = 3;
+
 	protected Pen pen;
 	protected Brush brush;	
 	private PainterGraphics pg; 
@@ -77,15 +84,30 @@
 	}
 	
 	/**
-	 * The composite returns to fully opaque afterwards, not to whatever it was before the call.
+	 * An alpha outside 0 to 1 is limited to that range. The composite returns to fully opaque
+	 * afterwards, even when the stroke fails, and not to whatever it was before the call.
 	 */
 	public void drawDoodleLine(Shape shape, float alpha){
 		if(pen.getStyle() != LineStyle.None) {
-			setAlpha(alpha);
-			pen.init(pg.getGraphics(), doodlePenWidth);
-			pg.getGraphics2D().draw(shape);
-			revertTransparentcy();
-		}
+			setAlpha(limitAlpha(alpha));
+			try {
+				pen.init(pg.getGraphics(), doodlePenWidth);
+				pg.getGraphics2D().draw(shape);
+			} finally {
+				revertTransparentcy();
+			}
+		}
+	}
+
+	/**
+	 * AlphaComposite accepts 0 to 1 only. NaN fails the comparison and counts as 0, so such a
+	 * line is invisible.
+	 */
+	private float limitAlpha(float alpha) {
+		if(alpha > 0.0f) {
+			return Math.min(alpha, 1.0f);
+		}
+		return 0.0f;
 	}
 
 	private void setAlpha(float alpha) {
@@ -116,15 +138,22 @@
 		drawShape(shapeType, roundRate, new Rectangle(x,y,width,height));
 	}
 	
+	/**
+	 * A type that createShape does not build is skipped before the pen touches the Graphics.
+	 */
 	public void drawShape(ShapeType shapeType, int roundRate, Rectangle rect){
 		if(pen.getStyle() != LineStyle.None) {
-			applyPen();
-			pg.getGraphics2D().draw(createShape(shapeType, roundRate, rect));
-		}
-	}
-	
-	/**
-	 * Only Rectangle, Ellipse and RoundRectangle are built; any other type yields null.
+			Shape shape = createShape(shapeType, roundRate, rect);
+			if(shape != null) {
+				applyPen();
+				pg.getGraphics2D().draw(shape);
+			}
+		}
+	}
+	
+	/**
+	 * Only Rectangle, Ellipse and RoundRectangle are built; any other type yields null, which
+	 * drawShape and fillShape take as nothing to paint.
 	 */
 	private Shape createShape(ShapeType shapeType, int roundRate, Rectangle rect) {
 		switch (shapeType) {
@@ -163,9 +192,16 @@
 			Rectangle appliedScaleRate = pg.applyScaleRate(rect);
 			pg.setJAVADefaultScale();
 			
-			applyBrush(appliedScaleRate);			
-			pg.getGraphics2D().fill(createShape(shapeType, roundRate, appliedScaleRate));
-			pg.revertRexpertScale();
+			// The report scale has to come back whatever happens to the brush or the fill.
+			try {
+				applyBrush(appliedScaleRate);
+				Shape shape = createShape(shapeType, roundRate, appliedScaleRate);
+				if(shape != null) {
+					pg.getGraphics2D().fill(shape);
+				}
+			} finally {
+				pg.revertRexpertScale();
+			}
 		}
 	}
 
@@ -173,10 +209,22 @@
 		brush.init(pg.getGraphics(), rect, pg.getOffsetForPageMargin());
 	}
 	
+	/**
+	 * True when the first coordinates entries of x and y form a polygon: there are at least
+	 * MIN_POLYGON_POINTS of them and both arrays are long enough to hold them. Surplus entries
+	 * are allowed, and the two arrays may differ in length.
+	 */
+	private boolean isPolygon(int[] x, int[] y, int coordinates) {
+		return coordinates >= MIN_POLYGON_POINTS
+				&& coordinates <= x.length
+				&& coordinates <= y.length;
+	}
+	
+	/**
+	 * Draws nothing when coordinates is below three or reaches past the end of either array.
+	 */
 	public void drawPolygon(int[] x, int[] y, int coordinates){
-		// Needs at least three entries in x, judged by the array length rather than by
-		// coordinates.
-		if(pen.getStyle() != LineStyle.None && x.length > 2) {
+		if(pen.getStyle() != LineStyle.None && isPolygon(x, y, coordinates)) {
 			applyPen();
 			pg.getGraphics2D().drawPolygon(x,y,coordinates);	
 		}
@@ -196,23 +244,34 @@
 	
 	/**
 	 * Scales the caller's x and y arrays in place, every entry rather than just the first
-	 * coordinates, so passing the same arrays twice scales them twice.
-	 */
-	public void fillPolygon(int[] x, int[] y, int coordinates, Rectangle bound){	
-		if(brush.getBackStyle() == BackStyleType.Normal) {
+	 * coordinates, so passing the same arrays twice scales them twice. When coordinates is below
+	 * three or reaches past the end of either array, nothing is filled and both arrays keep
+	 * their values.
+	 */
+	public void fillPolygon(int[] x, int[] y, int coordinates, Rectangle bound){
+		if(brush.getBackStyle() == BackStyleType.Normal && isPolygon(x, y, coordinates)) {
 			pg.setJAVADefaultScale();
-			applyScaleRate(x, y);
-			applyBrush(pg.applyScaleRate(bound));			
-			pg.getGraphics().fillPolygon(x,y,coordinates);
-			pg.revertRexpertScale();
-		}
-	}
-
-	private void applyScaleRate(int[] x, int[] y) {
-		int count = x.length;
+			
+			// As in fillShape, the report scale has to come back even after a failure.
+			try {
+				applyScaleRate(x);
+				applyScaleRate(y);
+				applyBrush(pg.applyScaleRate(bound));
+				pg.getGraphics().fillPolygon(x,y,coordinates);
+			} finally {
+				pg.revertRexpertScale();
+			}
+		}
+	}
+
+	/**
+	 * Scales one coordinate array in place up to its own end, so that x and y need not have the
+	 * same length.
+	 */
+	private void applyScaleRate(int[] values) {
+		int count = values.length;
 		for (int i = 0; i < count; i++) {
-			x[i] = pg.applyScaleRate(x[i]);
-			y[i] = pg.applyScaleRate(y[i]);
+			values[i] = pg.applyScaleRate(values[i]);
 		}
 	}
 
